When the tool screen is recreated, for example after a rotation, the toolbar title is not set again. The screen keeps its tool, but the heading probably falls back to the activity's default label. The title should always name the tool the screen was opened for, on first creation and on recreation alike. Today the link between a tool code, its title and its screen also exists only inside one nested branch chain and in bare numbers in the start helpers. It should be defined once, on the named tool codes, so the two paths cannot drift apart.

Right now onViewReady reads the tool code from the intent with a default of 0 and returns at once when a saved-state bundle is present. Only when the bundle is null does it go through the nested if chain. That chain calls showTools with a string resource and a new fragment, and showTools sets the toolbar title before it places the fragment into R.id.container. The inline comment says it plainly: on recreation neither the fragment nor the toolbar title is set here.

Skipping the fragment on recreation is correct. The fragment manager restores the fragment that was committed before, so adding a second one would stack two tools in the container. Skipping the title is the gap. Toolbar.setTitle is a plain call on the view, and nothing in this class sets it again after a configuration change. So a recreated screen most likely shows whatever title the support action bar falls back to, probably the activity label, rather than "Cool text" or "Blank message". The user sees the right tool under the wrong heading.

The root cause is that the title only exists as an argument inside each branch, tied to the fragment creation for that branch. There is no way to ask "what is the title for code 2" without also building a CoolTextFragment. I want one lookup from tool code to title string resource, and a second lookup from tool code to fragment. Both are switches on the TOOLS_ constants. Then the recreation path can ask only for the title, and the first-creation path can ask for both.

The title lookup returns 0 for a code that matches no constant. In the present code such a code, anything outside 0 to 4, falls through every branch and leaves the container empty with no title set. I keep exactly that. A small helper applies the title only when the lookup gives a nonzero id. On first creation the method returns early when the title is 0, before any fragment is built. The fragment lookup returns null in its default case. It is only reached after a valid title has been found, so that null is never handed to the transaction.

The special case for code 4 has to survive unchanged. Today it is the only tool whose showTools call is wrapped in a lambda passed to f.d.a.k.a.h. The EmojiToTextFragment is created inside that lambda, not before it. I keep the lambda and build the fragment inside it through the fragment lookup, so creation still happens at the same point. The lambda captures intExtra and the looked-up title. Both are assigned once, so they are effectively final and the capture compiles. Codes 0 to 3 still call showTools directly.

I could have kept the nested chain and simply copied each title into a second chain for the recreation branch. That would put every title in two places. A new tool or a renamed string would then have to be changed twice, and forgetting one would bring the bug back in a subtler form. A switch keyed on the named constants is what the existing constants seem meant for, and it reads flatter than four levels of nested else branches.

The same reasoning applies to the start helpers. They pass literals 3, 2, 0, 4 and 1. The doc comment above them admits that changing a constant would mean changing those literals too. Once the lookups switch on the constants, the helpers should pass the constants as well, so the code a caller sends and the code the activity decodes come from the same names. The values are identical, so startBlankMessage, startCoolText, startDirectMessage, startEmojiMaker and startTextRepeater still put the same ints in the intent. The calls made elsewhere in the program, including those wrapped in f.d.a.k.a.h for cool text and emoji maker, behave exactly as before. The doc comment has to be rewritten, because the claim about literals becomes false.

Two examples show the difference. Take code 2 on a rotation. Today bundle is non-null, the method returns, and the toolbar title is not touched. With the new lookup, getToolTitle(2) gives R.string.cool_text, the toolbar is set to it, and the method returns without adding a fragment. Take code 7 on first creation. Today every comparison fails, so no title is set and the container stays empty. With the new lines the lookup gives 0, the method returns before building anything, and the outcome is the same. On recreation with code 7 the title helper sees 0 and does nothing, which also matches today.

For code 4 on recreation, the title is set directly, not through the lambda. That is intended, since the lambda exists around showing the tool and the tool is already present. On first creation code 4 behaves as before: the title and the fragment are set inside the lambda together through showTools.

The missing-extra case needs no new handling. getIntExtra still defaults to 0, which maps to R.string.direct_message and DirectMessageFragment on both paths. I keep that inline comment as it is. The comment above the bundle check is rewritten to say that only the title is restored and the fragment is left to the fragment manager. The class header comment gains a sentence about recreation, while its description of codes 0 to 3 and code 4 stays accurate.

Nothing public changes. The constant names and values, INTENT_TOOLS_TYPE, start and the five start helpers keep their signatures. The new lookups and the title helper are private. showTools keeps its body and still sets the title on first creation, so on that path the title is set exactly once, as before.

A test should start the activity with each code from 0 to 4, recreate it, and check that the toolbar title equals the matching string resource. It should also confirm that the container still holds exactly one fragment of the expected class. A second case should start with an out-of-range code such as 7 and check that the container is empty on first creation and after recreation. A third should check that a plain intent without the extra opens the direct message tool with its title.

@@ -2,6 +2,8 @@
  * Hosts one of five tool screens, chosen by an int code that start stores in the intent. On first
  * creation onViewReady reads the code, sets the toolbar title and places the matching fragment
  * into R.id.container. Codes 0–3 go straight to showTools; code 4 goes through f.d.a.k.a.h.
+ * When the activity is recreated from saved state only the toolbar title is set again; the
+ * fragment is left to the fragment manager.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.activites;
 
@@ -32,6 +34,55 @@
     public static final int TOOLS_TEXT_REPEATER = 1;
 
     /**
+     * Returns the string resource id of the toolbar title for the given tool code, or 0 when the
+     * code matches none of the TOOLS_ constants.
+     */
+    private static int getToolTitle(int type) {
+        switch (type) {
+            case TOOLS_DIRECT_MESSAGE:
+                return R.string.direct_message;
+            case TOOLS_TEXT_REPEATER:
+                return R.string.text_repeater;
+            case TOOLS_COOL_TEXT:
+                return R.string.cool_text;
+            case TOOLS_BLANK_MESSAGE:
+                return R.string.blank_message;
+            case TOOLS_EMOJI_MAKER:
+                return R.string.emoji_maker;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tool code, or null when the code matches none of the
+     * TOOLS_ constants.
+     */
+    private static Fragment createToolFragment(int type) {
+        switch (type) {
+            case TOOLS_DIRECT_MESSAGE:
+                return new DirectMessageFragment();
+            case TOOLS_TEXT_REPEATER:
+                return new TextRepeaterFragment();
+            case TOOLS_COOL_TEXT:
+                return new CoolTextFragment();
+            case TOOLS_BLANK_MESSAGE:
+                return new BlankMessagesFragment();
+            case TOOLS_EMOJI_MAKER:
+                return new EmojiToTextFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void applyToolTitle(int type) {
+        int title = getToolTitle(type);
+        if (title != 0) {
+            ((ActivitySmartToolsContainerBinding) this.binding).toolbar.setTitle(title);
+        }
+    }
+
+    /**
      * i is a string resource id used for the toolbar title; the fragment and R.id.container are
      * then handed to a transaction object created over the support fragment manager.
      */
@@ -53,33 +104,24 @@
         // A missing extra yields the default 0, so an intent built without start opens the direct
         // message tool.
         int intExtra = getIntent().getIntExtra(INTENT_TOOLS_TYPE, 0);
-        // With saved state present the method returns before any branch, so on recreation neither
-        // the fragment nor the toolbar title is set here.
+        // With saved state present the fragment manager restores the fragment itself, so only the
+        // toolbar title is set again here and no new fragment is added.
         if (bundle != null) {
+            applyToolTitle(intExtra);
             return;
         }
-        if (intExtra != 0) {
-            if (intExtra != 1) {
-                if (intExtra != 2) {
-                    if (intExtra != 3) {
-                        // Code 4 is the only one run through a lambda passed to f.d.a.k.a.h; a
-                        // code outside 0–4 matches no branch and leaves the container empty.
-                        if (intExtra == 4) {
-                            f.d.a.k.a.h(() -> {
-                                showTools(R.string.emoji_maker, new EmojiToTextFragment());
-                            });
-                        }
-                    } else {
-                        showTools(R.string.blank_message, new BlankMessagesFragment());
-                    }
-                } else {
-                    showTools(R.string.cool_text, new CoolTextFragment());
-                }
-            } else {
-                showTools(R.string.text_repeater, new TextRepeaterFragment());
-            }
+        int title = getToolTitle(intExtra);
+        // A code outside 0–4 has no title and matches no tool, leaving the container empty.
+        if (title == 0) {
+            return;
+        }
+        // Code 4 is the only one run through a lambda passed to f.d.a.k.a.h.
+        if (intExtra == TOOLS_EMOJI_MAKER) {
+            f.d.a.k.a.h(() -> {
+                showTools(title, createToolFragment(intExtra));
+            });
         } else {
-            showTools(R.string.direct_message, new DirectMessageFragment());
+            showTools(title, createToolFragment(intExtra));
         }
     }
 
@@ -90,27 +132,26 @@
     }
 
     /**
-     * These helpers and the onViewReady branches use literals equal to the TOOLS_ constants (3 is
-     * TOOLS_BLANK_MESSAGE, 2 TOOLS_COOL_TEXT, 0 TOOLS_DIRECT_MESSAGE, 4 TOOLS_EMOJI_MAKER, 1
-     * TOOLS_TEXT_REPEATER). Changing a constant therefore also requires changing these literals.
+     * These helpers pass the TOOLS_ constants, the same ones getToolTitle and createToolFragment
+     * switch on, so a tool code is defined in a single place.
      */
     public static void startBlankMessage(Context context) {
-        start(context, 3);
+        start(context, TOOLS_BLANK_MESSAGE);
     }
 
     public static void startCoolText(Context context) {
-        start(context, 2);
+        start(context, TOOLS_COOL_TEXT);
     }
 
     public static void startDirectMessage(Context context) {
-        start(context, 0);
+        start(context, TOOLS_DIRECT_MESSAGE);
     }
 
     public static void startEmojiMaker(Context context) {
-        start(context, 4);
+        start(context, TOOLS_EMOJI_MAKER);
     }
 
     public static void startTextRepeater(Context context) {
-        start(context, 1);
+        start(context, TOOLS_TEXT_REPEATER);
     }
 }
